The mutation's two list inputs, ingredients and uses, do not behave like its other four. If a caller changes either list after building the mutation, the request variables, equality and hash change with it, so the request can carry values nobody asked to send. A write failure inside either list also escapes as UncheckedIOException, while the other inputs raise the declared IOException. Both lists should be fixed at construction, with contents and order kept, and their write failures should surface as IOException. The lists the mutation hands back become read-only.

The mutation takes six inputs. Four of them are strings, so once the constructor has stored them nothing can alter them. The other two, ingredients and uses, are lists, and the constructor stores the very references it is given. The comment above the constructor says so openly: later changes to the caller's lists show up in the variables, equals and hashCode. That is a description of a defect, because an operation is meant to be a fixed statement of what to send.

The reason this matters is timing. The Variables object does not write anything when it is built. It iterates the lists only when marshal runs, which happens whenever the runtime composes a body, probably on another thread and some time after construction. ContentRepositoryImpl builds this mutation inside a suspend function, so a gap between building and sending is the normal case there and not an exotic one.

Take ingredients holding "a" and "b", in an ArrayList the caller later clears. Under the present lines the writer loop finds nothing and sends an empty array, and valueMap returns a map whose ingredients entry is empty too. The list's own hash goes from 4066 to 1, so a mutation already used as a key in a hash map can no longer be found there. If the caller adds an element while the loop is running, the iteration can fail with a ConcurrentModificationException instead.

With the lists copied at construction, the same sequence gives a different result. The clear touches only the caller's ArrayList. The mutation still writes "a" then "b", the map still lists both, and the list hash stays 4066. Anyone who builds the mutation and leaves the lists alone gets the same variables as before.

Copying into the fields alone is not enough, and this is the trap in the current layout. The Variables object is an anonymous class written inside the constructor, where the parameters have the same names as the fields. Inside its closures, ingredients and uses mean the parameters, so they would go on reading the caller's lists while the fields held the copies. Equality would then be stable and the request would not, which is worse than today.

There are a few ways out of that. I could introduce differently named locals for the copies, or qualify each use with the outer instance. Both work, but both leave the caller's lists in scope, where a later change can pick them up again by accident. I prefer to take the variables out of the constructor into a private inner class. There the plain names can only mean the fields, and the constructor shrinks to checks and assignments.

The copy itself should be an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because valueMap puts the list objects straight into the map it returns, and the accessors probably return the fields as they are. A plain copy would still let a receiver of that map reach in and change the mutation. The visible consequence is that code which edits a list it got back from the mutation now gets an UnsupportedOperationException. That is intended, but it is a change a caller can notice.

I do not want List.copyOf here. It needs a newer Java level than this code may target, and it rejects null entries at construction, while an ArrayList copy accepts them. The mutation declares non-null items, so a null entry is wrong anyway, but refusing it earlier would be a separate decision. The existing null checks on the arguments also stay first, so a null list still fails on the same check before any copy is attempted.

Equality needs no attention. An unmodifiable list passes equals and hashCode to the list it wraps, and that list compares element by element in order. Two mutations built from equal lists therefore remain equal, whatever List implementation each caller used. The text form of the wrapped list is also the one the ArrayList gives, so printed output reads the same for ordinary lists.

The second difference between the lists and the other inputs is how they fail. The marshal method declares IOException, and a failure in writeString for name or source arrives as exactly that. The list items are written from a Function1 lambda, which cannot throw a checked exception, so each lambda catches IOException and rethrows it as UncheckedIOException. A handler written against the declared type misses it.

Suppose the writer throws an IOException on the second ingredient. Today that leaves marshal as an UncheckedIOException with the real failure as its cause. If the same writer fails on the source field, the IOException comes out directly. After the change both cases give the IOException itself, with no wrapper to peel off. Code that catches UncheckedIOException around this call would stop matching, so I should still check that nothing relies on it.

The library already offers the right shape for this: InputFieldWriter.ListWriter, whose write method may throw IOException. Unwrapping the unchecked exception at the end of marshal would also work, but it keeps a detour whose only purpose is to be undone. Since both lists do the same thing, writing every entry as ScalarType.ID in order, one small list writer serves both and the two copied loops go away. The imports of Unit, Function1 and UncheckedIOException then have no use left in the variables code.

What goes over the wire must not move. The field names, their order, the ID scalar for author and for list items, and the empty array for an empty list all stay. The map keeps its insertion order as well. One limit remains: if another thread alters a list while the constructor is copying it, the copy can still be inconsistent. That is the caller's race to prevent, and the window is now one call long instead of the life of the request.

A test should build the mutation from two mutable lists, change both afterwards, and check that the written fields, the value map, equality and the hash match those of a mutation built from untouched lists. It should cover ingredients and uses separately, since a shadowed name could break just one. Another case should check that changing a list taken from the value map is refused. A last one should use a list item writer that throws, and expect that same IOException instance from marshal for each list.

@@ -1,7 +1,8 @@
 /*
  * Describes the CreateRecipe GraphQL mutation to the Apollo runtime: its six input values, the
- * minified query document, request body composition and response parsing. The constructor captures
- * the inputs in a Variables object. That object writes them as typed input fields or returns them
+ * minified query document, request body composition and response parsing. The constructor stores
+ * the inputs, taking a read-only copy of each of the two lists, and a Variables object reads them
+ * from the stored fields. That object writes them as typed input fields or returns them
  * as a map. Parsing runs from SimpleOperationResponseParser through DataResponseMapper to Data2,
  * then CreateRecipe, then Recipe2, then Fragments, ending in BaseRecipeFragment, with each nested
  * object read by a function-object reader class. Each level also has a marshaller that writes the
@@ -25,13 +26,13 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.selrotor.app.model.BaseRecipeFragment;
 import com.selrotor.app.scalar.ScalarType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
@@ -40,7 +41,6 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import okio.Buffer;
 import okio.BufferedSource;
 
@@ -75,8 +75,9 @@
   private final List<String> uses;
 
   /**
-   * Built once in the constructor, and its closures read the same argument references that the
-   * fields hold. It is transient, so it is left out of Java serialization of this object.
+   * Built once in the constructor. It reads the six fields of this object, so it sees the copied
+   * lists and not the ones the caller passed in. It is transient, so it is left out of Java
+   * serialization of this object.
    */
   private final transient Operation.Variables variables;
 
@@ -90,8 +91,8 @@
 
   /**
    * Any null argument makes checkParameterIsNotNull throw before a field is set. The two lists are
-   * kept by reference, so later changes to the caller's lists show up in the variables, equals and
-   * hashCode.
+   * copied, so later changes to the caller's lists do not reach the variables, equals or hashCode.
+   * The copies are read-only, because the getters and the value map hand them out.
    */
   public CreateRecipeMutation(String name, String author, String source, List<String> ingredients, String instructions, List<String> uses) {
     Intrinsics.checkParameterIsNotNull(name, "name");
@@ -103,69 +104,10 @@
     this.name = name;
     this.author = author;
     this.source = source;
-    this.ingredients = ingredients;
+    this.ingredients = Collections.unmodifiableList(new ArrayList<>(ingredients));
     this.instructions = instructions;
-    this.uses = uses;
-    this.variables = new Operation.Variables() {
-      @NotNull
-      @Override
-      public InputFieldMarshaller marshaller() {
-        InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
-        return new InputFieldMarshaller() {
-          @Override
-          public void marshal(@NotNull InputFieldWriter writer) throws IOException {
-            Intrinsics.checkParameterIsNotNull(writer, "writer");
-            writer.writeString("name", name);
-            writer.writeCustom("author", ScalarType.ID, author);
-            writer.writeString("source", source);
-            writer.writeList("ingredients", (Function1<InputFieldWriter.ListItemWriter, Unit>) (InputFieldWriter.ListItemWriter listItemWriter) -> {
-              Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
-              // Function1.invoke cannot throw a checked exception, so an IOException from
-              // writeCustom is rethrown as UncheckedIOException. An empty list writes an empty
-              // array.
-              try {
-              for (String ingredient : ingredients) {
-                listItemWriter.writeCustom(ScalarType.ID, ingredient);
-              }
-              } catch (IOException e) {
-                throw new UncheckedIOException(e);
-              }
-              return Unit.INSTANCE;
-            });
-            writer.writeString("instructions", instructions);
-            writer.writeList("uses", (Function1<InputFieldWriter.ListItemWriter, Unit>) (InputFieldWriter.ListItemWriter listItemWriter) -> {
-              Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
-              try {
-              // Same pattern as the ingredients list: every entry is written as an ID, and an
-              // IOException surfaces unchecked.
-              for (String use : uses) {
-                listItemWriter.writeCustom(ScalarType.ID, use);
-              }
-              } catch (IOException e) {
-                throw new UncheckedIOException(e);
-              }
-              return Unit.INSTANCE;
-            });
-          }
-        };
-      }
-
-
-      @NotNull
-      @Override
-      public Map<String, Object> valueMap() {
-        // LinkedHashMap keeps insertion order, so the map lists the variables in the same order
-        // the marshaller writes them. The lists go in as the objects themselves, not as copies.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("name", name);
-        map.put("author", author);
-        map.put("source", source);
-        map.put("ingredients", ingredients);
-        map.put("instructions", instructions);
-        map.put("uses", uses);
-        return map;
-      }
-    };
+    this.uses = Collections.unmodifiableList(new ArrayList<>(uses));
+    this.variables = new InputVariables();
   }
 
   @NotNull
@@ -310,6 +252,66 @@
         + ", instructions=" + instructions + ", uses=" + uses + ")";
   }
 
+  /**
+   * Hands the six inputs to the runtime, as typed input fields or as a map. It stands outside the
+   * constructor so that ingredients and uses mean the copied fields here, never the lists the
+   * caller passed in.
+   */
+  private final class InputVariables extends Operation.Variables {
+    @NotNull
+    @Override
+    public InputFieldMarshaller marshaller() {
+      InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
+      return new InputFieldMarshaller() {
+        @Override
+        public void marshal(@NotNull InputFieldWriter writer) throws IOException {
+          Intrinsics.checkParameterIsNotNull(writer, "writer");
+          writer.writeString("name", name);
+          writer.writeCustom("author", ScalarType.ID, author);
+          writer.writeString("source", source);
+          writer.writeList("ingredients", new IdListWriter(ingredients));
+          writer.writeString("instructions", instructions);
+          writer.writeList("uses", new IdListWriter(uses));
+        }
+      };
+    }
+
+    @NotNull
+    @Override
+    public Map<String, Object> valueMap() {
+      // LinkedHashMap keeps insertion order, so the map lists the variables in the same order
+      // the marshaller writes them. The lists go in as the read-only copies the fields hold.
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("name", name);
+      map.put("author", author);
+      map.put("source", source);
+      map.put("ingredients", ingredients);
+      map.put("instructions", instructions);
+      map.put("uses", uses);
+      return map;
+    }
+  }
+
+  /**
+   * Writes every entry of a list as an ID, in order. An empty list writes an empty array, and an
+   * IOException from the item writer passes through unchanged.
+   */
+  private static final class IdListWriter implements InputFieldWriter.ListWriter {
+    private final List<String> ids;
+
+    private IdListWriter(List<String> ids) {
+      this.ids = ids;
+    }
+
+    @Override
+    public void write(@NotNull InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+      Intrinsics.checkParameterIsNotNull(listItemWriter, "listItemWriter");
+      for (String id : ids) {
+        listItemWriter.writeCustom(ScalarType.ID, id);
+      }
+    }
+  }
+
   public static final class ConstructorMarker {
     private ConstructorMarker() {
     }
